When the settings server answers with an array of parts, the parts are combined only at the top level. If two parts both carry an object under the same key, such as one part holding the twitter list and another the twitter token, the later object replaces the earlier one whole and the first part's values are lost. Such objects should be combined key by key, so that partial updates of a section work.

Today parseSettingsArray walks each part's keys and calls settings.put(key, part.get(key)). A later part's value for a key therefore replaces the earlier value entirely, whatever its type. That is right for numbers, strings and arrays. It is a poor fit for nested sections, though, because a part can then only ever resend a whole section and never add to one. Subclasses read nested sections from the combined object: the news screen reads obj.getJSONObject("twitter").getJSONArray("list") and optString("token") from the same section. So when the list and the token arrive in different parts, one of them disappears.

Take the parts [{"twitter":{"list":[...]},"a":1}, {"twitter":{"token":"t"}}]. Under the present lines the combined object is {"a":1,"twitter":{"token":"t"}}. In the news subclass the getJSONArray("list") call then throws, and deliverSuccess reports FAIL_PARSE. Under the new lines the result is {"a":1,"twitter":{"list":[...],"token":"t"}}, and both reads succeed. With a single object reply, or with parts whose keys never collide on two objects, the result is the same as before.

I move the per-part loop into a private static helper, mergeInto, that recurses. When the value already stored and the incoming value are both JSONObject, it builds a fresh JSONObject, merges the earlier object into it, then the later one, and stores that. In every other case the later value still wins, exactly as now. That covers arrays, which are replaced rather than appended; a scalar replacing an object, or the reverse; and JSONObject.NULL, which opt returns as a non-JSONObject, so an explicit null in a later part still clears the section. I considered merging straight into the existing nested object instead of a fresh one. But that object is the very instance taken from an earlier part, so changing it would alter the caller's JSONArray. A subclass overriding parseSettingsArray and calling super with its own array probably keeps using that array afterwards, so the input must stay untouched. Appending arrays is deliberately left out, because there is no way to know whether a list is meant to replace or extend another.

The method signatures of parseSettingsArray and parseSettings stay the same, so the subclass override and its super call keep compiling, and parseSettings still gets one combined JSONObject. The JSONException from getJSONObject on a non-object part still propagates as before. Both the method comment and the class comment describe the combining as "a later part's value wins" or simply "read as one object", so I update them to say that objects under the same key are joined key by key.

A test should pin down several things. Two parts with disjoint keys inside the same nested object must yield the union. A colliding key inside that object must take the later value. Objects nested two levels deep must be joined recursively. An array under the same key must be replaced, not concatenated. Finally, the part objects in the input array must be unchanged after the call.

@@ -26,7 +26,8 @@
 /**
  * Loads the start-up settings from the mobile server (getSettings.jsp, with the settings version
  * the app reads and its own version code) and keeps them in the network client. The reply is one
- * settings object, or an array of settings parts that are read as one object. Subclasses read
+ * settings object, or an array of settings parts that are read as one object, where objects found
+ * under the same key in several parts are joined key by key. Subclasses read
  * their own parts of the settings by overriding parseSettings.
  */
 public class SplashLoader extends NetworkRequest {
@@ -101,17 +102,34 @@
     }
 
     /**
-     * Reads settings sent in parts as one settings object; a later part's value wins.
+     * Reads settings sent in parts as one settings object. A later part's value wins, except that
+     * objects under the same key in several parts are joined key by key in the same way.
      */
     protected void parseSettingsArray(JSONArray parts) throws JSONException {
         JSONObject settings = new JSONObject();
         for (int i = 0; i < parts.length(); i++) {
-            JSONObject part = parts.getJSONObject(i);
-            for (Iterator<String> keys = part.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                settings.put(key, part.get(key));
-            }
+            mergeInto(settings, parts.getJSONObject(i));
         }
         parseSettings(settings);
     }
+
+    /**
+     * Copies the keys of part into target; where both hold an object under a key, the two objects
+     * are joined into a new object instead of the later one replacing the earlier.
+     */
+    private static void mergeInto(JSONObject target, JSONObject part) throws JSONException {
+        for (Iterator<String> keys = part.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = part.get(key);
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject && value instanceof JSONObject) {
+                JSONObject joined = new JSONObject();
+                mergeInto(joined, (JSONObject) existing);
+                mergeInto(joined, (JSONObject) value);
+                target.put(key, joined);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
